The reply dialog spells out the same steps several times. The login and phone-binding check is written in full for both focus and tap on the input. Each of the four loading states sets the same five views by hand. Every finished send repeats the step that shows the outcome and schedules the close, and fixed-text toasts are built from scratch each time. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with screens, messages, timing and public methods staying exactly as they are.

The dialog works today; what is wrong is how often it says the same thing. Four small rules are written out in full wherever they are needed: who may type a reply, which view is visible in which loading state, how a finished send leads to the close, and how a fixed text becomes a toast. None of the copies disagree yet, so this is the cheap moment to bring them together.

The login rule is the clearest case. The focus listener and the click listener on commentEditText both read the login state, compare it with 1, ask IdolUtil whether a phone still has to be bound, and go either to the bind screen or to login. The bodies match statement for statement, and the comment above the focus listener even admits that the click listener repeats the check. If the bind request code or the login argument changes in one of them, focusing and tapping the same field start to behave differently.

Both listeners have to stay. Focus can reach the field without a tap, and a tap on a field that already has focus does not report a focus change. So I keep the two triggers and move only the decision into a private method, checkLoginAndPhoneBind. The hasFocus condition remains in the focus listener, because losing focus must not send anybody to a login screen.

Two inputs show that the decision is unchanged. With a login state of 1 and a pending phone binding, both listeners now call JumpUtil.jump2BindPhoneAc with 1004, and through the shared method they still do. With a login state of 0, both now call IdolUtil.jumpTouserLogin with 2, and that also holds afterwards. A state of 1 with no binding pending does nothing before and after.

The loading area is the largest block. showLoad, showLoadDone, showLoadFail and hideLoad each make five setVisibility calls on the same five views in the same order. The real difference is a single fact: which of the three panels is showing, if any. A reader has to compare twenty calls to discover that, and a fourth panel would mean touching every method.

I express that fact as the argument of one private method, showLoadPanel, which takes the panel to show, or null when the input row should be back. The input row is VISIBLE for null and INVISIBLE otherwise, the loading area is the reverse with GONE instead of INVISIBLE, and each panel is VISIBLE only when it is the one passed in. The INVISIBLE matters: it keeps the space of the input row reserved while a panel is up, so I must not tidy it into GONE.

Taking the fail state as an example, showLoadFail now leaves the row INVISIBLE, the area VISIBLE, the loading and done panels GONE and the fail panel VISIBLE. Passing commentLoadFailLinearLayout to the shared method gives those same five values in the same order. For hideLoad, null gives VISIBLE for the row and GONE for the other four, which is again what its five calls set today.

An enum of states would be the other obvious shape. It would need a second mapping from state to view, though, and the views themselves already identify the states. I prefer the view argument with a documented null, especially as the method is private and only four one-line methods call it. Those four stay public under their present names, since code elsewhere may use them.

In the handler, four result cases and the branch without a usable recommentid all show a done or fail panel and then send HIDE_LOAD after HIDE_LOAD_DELAYED. The two steps belong together: a panel without the delayed message would simply stay up. A private showResultThenHide with a done flag makes them one step. It goes through showLoadDone and showLoadFail rather than around them, so these public methods remain the way a result appears.

I do not merge the four result cases any further. Each calls a different method on the listener, each guards against a missing listener, and one of them writes a log line first. Folding them into one case would hide which callback belongs to which message and would save very little. The listener is still told before the panel changes, and the branch without a recommentid still tells no listener.

The toasts for fixed texts are the smallest repetition. The empty-reply text is loaded and shown in the handler and again in the send button's listener, and the network text follows the same pattern. A private toastResource takes the string id. It keeps reading resources from IdolApplication.getContext() rather than from the fragment, because the fragment's own getString needs an attached fragment, and a delayed message could arrive after the dialog has gone.

One thing I leave alone on purpose is the empty-text branch of PUBLISH_COMMENT. It only raises a toast and does not touch the panels. Whether it ought to restore the input row is a question about behaviour, and answering it here would mix a visible change into work that is meant to have none.

For the rest of the program nothing should move. All four helpers are private and no signature changes. PlanCommentsSingle hands this dialog a ViewListener through setViewListener, and that contract is not involved. The comments do need care: the note about the click listener repeating the check stops being true, and the description of the load states should sit with the method that now decides them.

A test should pin down the observable results rather than the helpers. I would check all five visibilities after each of the four public load methods, including a run from showLoad through showLoadFail to hideLoad, so that no panel lingers from the state before. I would also check that each result message schedules exactly one HIDE_LOAD, and that focus gain and tap lead to the same destination for a logged-out user, a logged-in one with a binding pending and one without, while focus loss leads nowhere.

@@ -170,9 +170,7 @@
 				// field at dispatch time; it is checked for emptiness again.
 				String content = commentEditText.getText().toString();
 				if (content == null || content.equalsIgnoreCase("")) {
-					String emptyMsgInfo = IdolApplication.getContext().getResources()
-							.getString(R.string.interactive_comment_empty);
-					UIHelper.ToastMessage(IdolApplication.getContext(), emptyMsgInfo);
+					toastResource(R.string.interactive_comment_empty);
 				} else {
 					// only replies are sent from this dialog
 					if(recommentid!=null&&!recommentid.equalsIgnoreCase("")&&!recommentid.equalsIgnoreCase("null")){
@@ -185,8 +183,7 @@
 					}else{
 						// Without a usable recommentid (null, empty or the text null), nothing is
 						// sent, and the fail panel is shown and closed just like a failed request.
-						showLoadFail();
-						handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+						showResultThenHide(false);
 					}
 
 				}
@@ -196,30 +193,26 @@
 				if(listener!=null){
 					listener.publishcommentDone();
 				}
-				showLoadDone();
-				handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+				showResultThenHide(true);
 				break;
 			case PUBLISH_COMMENT_FAIL:
 				if(listener!=null){
 					listener.publishcommentFail();
 				}
-				showLoadFail();
-				handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+				showResultThenHide(false);
 				break;
 			case PUBLISH_RECOMMENT_DONE:
 				Logs.i("PUBLISH_RECOMMENT_DONE");
 				if(listener!=null) {
 					listener.publishrecommentDone();
 				}
-				showLoadDone();
-				handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+				showResultThenHide(true);
 				break;
 			case PUBLISH_RECOMMENT_FAIL:
 				if(listener!=null) {
 					listener.publishrecommentFail();
 				}
-				showLoadFail();
-				handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+				showResultThenHide(false);
 				break;
 			// Restores the input row, then hide() resets the activity window and dismisses the
 			// dialog.
@@ -339,22 +332,13 @@
 		});
 		// Newlines typed or pasted become spaces, keeping the reply on one line.
 		commentEditText.setFilters(new InputFilter[] { new EnterFilter() });
-		// On gaining focus, a logged-in user (state 1) who still needs a phone binding is sent to
-		// the bind screen; any other login state sends the user to login. The click listener below
-		// repeats the same check.
+		// Focus can arrive without a tap, and a tap on the focused field changes no focus, so the
+		// account check runs here and in the click listener below.
 		commentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
-					if (userLoginState == 1) {
-						boolean bind = IdolUtil.getNeedbindPhone();
-						if (bind) {
-							JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-						}
-					} else {
-						IdolUtil.jumpTouserLogin(2);
-					}
+					checkLoginAndPhoneBind();
 				}
 
 			}
@@ -395,15 +379,7 @@
 		commentEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
-				if (userLoginState == 1) {
-					boolean bind = IdolUtil.getNeedbindPhone();
-					if (bind) {
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				} else {
-					IdolUtil.jumpTouserLogin(2);
-				}
+				checkLoginAndPhoneBind();
 			}
 		});
 		// Applies the hint from create or setRecomment; a later setRecomment call updates it
@@ -424,16 +400,13 @@
 				if (isNetStatus) {
 					if (commentEditText.getText().toString() == null
 							|| commentEditText.getText().toString().equalsIgnoreCase("")) {
-						String msgInfo = IdolApplication.getContext().getResources().getString(R.string.interactive_comment_empty);
-						UIHelper.ToastMessage(IdolApplication.getContext(), msgInfo);
+						toastResource(R.string.interactive_comment_empty);
 					}else{
 						showLoad();
 						handler.sendEmptyMessageDelayed(PUBLISH_COMMENT, 100);
 					}
 				} else {
-					String msgInfo = IdolApplication.getContext().getResources()
-							.getString(R.string.idol_init_network_error_msg);
-					UIHelper.ToastMessage(IdolApplication.getContext(), msgInfo);
+					toastResource(R.string.idol_init_network_error_msg);
 				}
 			}
 		});
@@ -568,39 +541,71 @@
 		activity.getWindow().setAttributes(attributes);
 	}
 	/**
-	 * The four load states below differ only in which child of the loading area is visible. The
-	 * first three keep the input row INVISIBLE, so its space is kept; hideLoad shows it again.
+	 * The four load states below differ only in which panel they hand to showLoadPanel; hideLoad
+	 * hands over none, which brings the input row back.
 	 */
 	public void showLoad(){
-		commentLinearLayout.setVisibility(View.INVISIBLE);
-		commentLoadRelativeLayout.setVisibility(View.VISIBLE);
-		commentLoadLinearLayout.setVisibility(View.VISIBLE);
-		commentLoadDoneLinearLayout.setVisibility(View.GONE);
-		commentLoadFailLinearLayout.setVisibility(View.GONE);
-
+		showLoadPanel(commentLoadLinearLayout);
 	}
 	public void showLoadDone(){
-		commentLinearLayout.setVisibility(View.INVISIBLE);
-		commentLoadRelativeLayout.setVisibility(View.VISIBLE);
-		commentLoadLinearLayout.setVisibility(View.GONE);
-		commentLoadDoneLinearLayout.setVisibility(View.VISIBLE);
-		commentLoadFailLinearLayout.setVisibility(View.GONE);
-
+		showLoadPanel(commentLoadDoneLinearLayout);
 	}
 	public void showLoadFail(){
-		commentLinearLayout.setVisibility(View.INVISIBLE);
-		commentLoadRelativeLayout.setVisibility(View.VISIBLE);
-		commentLoadLinearLayout.setVisibility(View.GONE);
-		commentLoadDoneLinearLayout.setVisibility(View.GONE);
-		commentLoadFailLinearLayout.setVisibility(View.VISIBLE);
-
+		showLoadPanel(commentLoadFailLinearLayout);
 	}
 	public void hideLoad(){
-		commentLinearLayout.setVisibility(View.VISIBLE);
-		commentLoadRelativeLayout.setVisibility(View.GONE);
-		commentLoadLinearLayout.setVisibility(View.GONE);
-		commentLoadDoneLinearLayout.setVisibility(View.GONE);
-		commentLoadFailLinearLayout.setVisibility(View.GONE);
+		showLoadPanel(null);
+	}
+
+	/**
+	 * Shows one child of the loading area and hides the other two. While a panel is up the input
+	 * row is INVISIBLE, so its space is kept; a null panel hides the loading area and shows the
+	 * input row again.
+	 */
+	private void showLoadPanel(View panel) {
+		commentLinearLayout.setVisibility(panel == null ? View.VISIBLE : View.INVISIBLE);
+		commentLoadRelativeLayout.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+		commentLoadLinearLayout.setVisibility(panel == commentLoadLinearLayout ? View.VISIBLE : View.GONE);
+		commentLoadDoneLinearLayout.setVisibility(panel == commentLoadDoneLinearLayout ? View.VISIBLE : View.GONE);
+		commentLoadFailLinearLayout.setVisibility(panel == commentLoadFailLinearLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the done or fail panel and schedules HIDE_LOAD, so the result stays visible for
+	 * HIDE_LOAD_DELAYED before the dialog closes.
+	 */
+	private void showResultThenHide(boolean done) {
+		if (done) {
+			showLoadDone();
+		} else {
+			showLoadFail();
+		}
+		handler.sendEmptyMessageDelayed(HIDE_LOAD, HIDE_LOAD_DELAYED);
+	}
+
+	/**
+	 * A logged-in user (state 1) who still needs a phone binding is sent to the bind screen; any
+	 * other login state sends the user to login.
+	 */
+	private void checkLoginAndPhoneBind() {
+		int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
+		if (userLoginState == 1) {
+			boolean bind = IdolUtil.getNeedbindPhone();
+			if (bind) {
+				JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
+			}
+		} else {
+			IdolUtil.jumpTouserLogin(2);
+		}
+	}
+
+	/**
+	 * Toasts a string resource through the application context, so it also works when the dialog
+	 * is no longer attached.
+	 */
+	private void toastResource(int resId) {
+		String msgInfo = IdolApplication.getContext().getResources().getString(resId);
+		UIHelper.ToastMessage(IdolApplication.getContext(), msgInfo);
 	}
 
 	/**
